While a client is bound, the service keeps a minimal notification on screen that carries no wording or icon chosen by the app, so a user cannot tell from it what is running. Let a bound client replace it with its own small icon, title and text while the service is in the foreground. The app's own icon should be used if none is given. The client should be told whether the new content was posted. If the foreground start was refused, or after unbinding, nothing may be posted. Clients that do not ask for this must see no difference.

The service promotes itself when a client binds. It creates a Notification.Builder, gives it a channel id from API 26 on, and calls startForeground with the id 110. The header comment itself calls the result a minimal notification. For something that stays on screen for as long as a client is bound, that is thin: the user sees that something is running, but the app has no way to say what.

The cause is that the builder is a local inside createNotificationChannel, and so are the notification id and the channel id. A client that gets the service object can ask occurSecurityException about a refusal, but it cannot influence the notification. It could post its own under 110 and "notification_id", but only by copying two values that live inside a private method, which is a poor contract.

The tempting route is to read a title and text from the Intent that the client binds with. I reject it because the platform documentation for onBind warns that extras put in the binding Intent are not seen there. It may happen to work on some versions, but I don't want to build an option on something the platform disclaims. The binder already hands out the service object, so a public method on the service, updateNotification, is the natural place. It also lets the client change the wording later without binding again.

The second choice is how to replace the notification. Calling startForeground again with the same id would do it, but that repeats the promotion, and a SecurityException on the second call would set occurSecurityException even though the first call succeeded. That flag should keep describing the promotion at bind time. NotificationManager.notify with the same id replaces the content and leaves the foreground state alone, so I use that. CHANNEL_ID_CODE and NOTIFICATION_CHANNEL_ID therefore have to become class constants, with their present values 110 and "notification_id", so that both posts agree.

Using notify brings a risk of its own: it posts regardless of whether the service is in the foreground. After a refused start it would show an ordinary notification claiming that something is running, and after unbinding it would leave one that nothing here takes down. I need to know whether the service is currently promoted, and occurSecurityException cannot tell me, since it stays false after a normal unbind. A separate foreground flag covers it: it becomes true directly after startForeground returns, stays false if that call throws, and goes back to false once stopForeground(true) has run. The update returns false whenever the flag is false.

The icon needs care as well. The platform rejects a notification passed to notify without a valid small icon, and a client may well have no dedicated drawable. Zero is not a valid resource id, so I let it mean the app's own icon, taken from getApplicationInfo().icon. If an app declares no icon either, that value is zero too, and the method returns false before it builds anything. That way the client gets an answer it can act on instead of an exception from the notification manager.

Take a client that binds successfully and wants the title "Screen sharing" and the text "Your screen is visible to others". Today the notification under id 110 stays the minimal one until unbind, and the service offers nothing to call. With the change, passing 0 and those two strings in an app whose icon is non-zero posts a notification under 110 with the app icon and both strings, and the call returns true. If startForeground threw SecurityException during binding, the same call returns false and nothing is posted, while occurSecurityException still reports true as it does now.

Title and text go to the builder as they come, and null simply leaves that field empty, which the platform accepts. I do not store the content, so a later promotion starts from the minimal notification again, and a client that wants its wording back sets it again. If several clients share the service, the last one to call wins. A return value of true means that the notification was handed to the system; whether it is displayed still depends on the user's notification settings, and the method comment should not promise more than that.

Clients that never call the new method keep what they have. The startForeground call, its id and the channel id keep their values, and the catch clause is untouched. The flag is only bookkeeping on that path. From API 26 on, the update names the same channel as the first notification, and since foreground is only true after createNotificationChannel has got past startForeground, that channel should already be registered by then. The header comment should mention that the client can replace the notification.

Tests should pin down four cases: an update after a successful bind replaces the notification under 110 and returns true; an update after a refused start returns false and posts nothing; an update after onUnbind does the same; and an icon of 0 resolves to the app icon, or to false when the app has none. A further check that binding alone still passes 110 to startForeground would guard the default behaviour.

@@ -2,7 +2,9 @@
  * A bound Android service that makes itself a foreground service while a client is bound. When a
  * client binds, the service posts a minimal notification and calls startForeground. It then
  * returns a local binder, through which the client gets the service object and can ask whether
- * that call was refused. On unbind it leaves the foreground state and removes the notification.
+ * that call was refused. While the service is in the foreground, the client can also replace the
+ * minimal notification with one that has its own icon, title and text. On unbind the service
+ * leaves the foreground state and removes the notification.
  */
 package im.zego.internal.screencapture;
 
@@ -24,6 +26,16 @@
      */
     private boolean occurSecurityException = false;
 
+    /**
+     * True from a successful startForeground until onUnbind. Unlike occurSecurityException, it
+     * follows the current state of the service.
+     */
+    private boolean foreground = false;
+
+    // Used as the notification id for startForeground and for updates, not as a channel id.
+    private static final int CHANNEL_ID_CODE = 110;
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_id";
+
     public ZegoScreenCaptureService() {
         super();
     }
@@ -42,6 +54,37 @@
         return occurSecurityException;
     }
 
+    /**
+     * Replaces the content of the foreground notification. The content is not kept, so a later
+     * bind starts with the minimal notification again.
+     *
+     * @param smallIcon drawable resource id, or 0 to use the icon of the application
+     * @param title     title to show, may be null
+     * @param text      text to show, may be null
+     * @return true if the notification was handed to the system, false if the service is not in
+     *         the foreground or there is no icon to use
+     */
+    public boolean updateNotification(int smallIcon, CharSequence title, CharSequence text) {
+        // The system rejects a notification without a small icon.
+        int icon = smallIcon != 0 ? smallIcon : getApplicationInfo().icon;
+        if (!foreground || icon == 0) {
+            return false;
+        }
+        Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+        builder.setSmallIcon(icon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel was registered before the service entered the foreground.
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        // Posting under the same id replaces the notification and keeps the foreground state.
+        NotificationManager notificationManager =
+            (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(CHANNEL_ID_CODE, builder.build());
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Foreground promotion finishes inside onBind, so the flag already holds its result by the
@@ -54,18 +97,16 @@
     public boolean onUnbind(Intent intent) {
         // The true argument also removes the notification that startForeground posted.
         stopForeground(true);
+        foreground = false;
         return super.onUnbind(intent);
     }
 
     private void createNotificationChannel() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         Notification notification;
-        // Used as the notification id for startForeground, not as a channel id.
-        int CHANNEL_ID_CODE = 110;
         // From API 26 a notification must name a registered channel, so a low-importance channel
         // is created and assigned first.
         if (Build.VERSION.SDK_INT >= 26) {
-            String NOTIFICATION_CHANNEL_ID = "notification_id";
             String NOTIFICATION_CHANNEL_NAME = "notification_name";
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             if (Build.VERSION.SDK_INT >= 26) {
@@ -83,6 +124,7 @@
         // the client can check occurSecurityException.
         try {
             startForeground(CHANNEL_ID_CODE, notification);
+            foreground = true;
         } catch (SecurityException e) {
             occurSecurityException = true;
         }
